A mouse release on the trajectory layer is judged against the most recent press of any button. If a second button goes down during a drag, the end of that drag can pass for a click and change the selection or the axis ranges. A click started with control held is also accepted when control is let go before the button. We want each release judged only by the press of its own button, with that press used once, and control at either end ruling the click out. Ordinary clicks and the existing movement tolerance must stay as they are.

The adapter keeps a single `pressPoint`, and `mousePressed` overwrites it without looking at which button went down. `mouseReleased` then measures the release against that point. This is fine while only one button is in play, but the point says nothing about whose press it was, and nothing in the press handling or at the start of the release handling clears it. The comment saying that a release with no recorded press is dropped therefore holds only until the first press; after that there is always some point to compare with.

The case that matters is a drag with a second button. Say the left button goes down at (100, 100), the pointer moves to (200, 200), the right button goes down there, and the left button comes up at (202, 199). Today the stored point is (200, 200), the differences are 2 and 1, both under 6, and a movement of about a hundred pixels passes as a left click. With the press looked up by button, the left release is compared with (100, 100), the differences are 102 and 99, and it is dropped. The right button's own release at (200, 200) still counts as a click, because that button really did not move.

The same overwriting can lose a valid click. With the left button pressed at (100, 100), a right press at (100, 110) and a left release at (100, 100), the present comparison sees a vertical difference of 10 and refuses. Judged by its own press the difference is 0, so the left click is accepted. I consider that the correct result of the same rule and not a separate feature.

Control has a related gap. The adapter asks `e.isControlDown()` only when the button comes up. Control held for a press at (50, 50), then let go, then a release at (50, 50) gives a plain click today, although the gesture began as a control-click. Since the press is what I am starting to track properly, the press should also decide whether it can begin a click at all. A press with control held therefore records nothing and discards whatever was held for that button. The release-time check stays, so pressing control halfway through still rules the click out.

I considered keeping one point and adding one remembered button beside it. That would reject the false click in the drag example, but two buttons pressed in the same spot and released one after the other would then yield only the later button's click, whereas both releases are accepted now. A small map from `getButton ()` to the press position keeps the presses independent and avoids inventing a rule about which button wins. Tracking motion events would be another route, but it depends on how the layer registers this handler, which would have to be checked first. The layer creates the handler with just itself as argument, so the constructor has no reason to change.

The order inside `mouseReleased` matters. The entry has to be taken out before the control and consumed checks, since either can return early and would otherwise leave a used press behind for a later release. Taking it with `remove` gives the point and forgets it in one step. A local variable named `pressPoint` lets the distance test below it read exactly as it does now, with the limit of 6 untouched. If a release never arrives, the next press of that button replaces or discards the old entry, so the map never holds more than one point per button.

I leave consumed presses alone. A press is recorded today whether or not another listener consumed it, and only a consumed release is refused. Changing that could affect how other handlers on the same layer cooperate, so it deserves its own decision.

A test should send synthetic events straight to the adapter and watch the layer's selection. It should pin the drag with a second button pressed near the end, the control press whose modifier is gone at release, a second release without a new press, and two buttons clicked in overlap where both still count. Plain clicks at (105, 98) and (106, 100) after a press at (100, 100) should stay accepted and refused respectively.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the trajectory layer into view changes. A right click fits both axis ranges
  * around the statistics of the visible nodes, and a left click selects the curve whose point is
- * drawn nearest the cursor. Control-clicks, consumed events and releases that moved from the press
- * are ignored. The static single-row flag narrows both actions to the first qualifying node.
+ * drawn nearest the cursor. Each release is judged by the press of the same button: it is ignored
+ * if there is no such press or if it moved away from it. Control held at the press or at the
+ * release rules a click out, and consumed releases are ignored. The static single-row flag narrows
+ * both actions to the first qualifying node.
  */
 package com.valrinix.proto.rock;
 
@@ -17,13 +19,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 class SelectionMouseAdapter extends MouseAdapter {
 
     /**
-     * The click position.
+     * The press position of each button that is down, keyed by the button number of the event.
+     * Only presses that can still become a click are kept.
      */
-    private Point pressPoint;
+    private final Map<Integer, Point> pressPoints = new HashMap<Integer, Point> ();
 
     final TrajectoryLayer owner;
 
@@ -35,13 +40,27 @@
     @Override
     public void mousePressed (MouseEvent e) {
 
-        pressPoint = e.getPoint ();
+        // A press with control held never starts a click, even if control is let go before the
+        // button. Any older press of the same button is discarded with it.
+        if (e.isControlDown ()) {
+
+            pressPoints.remove (e.getButton ());
+        }
+        else {
+
+            pressPoints.put (e.getButton (), e.getPoint ());
+        }
     }
 
     @Override
     public void mouseReleased (MouseEvent e) {
 
         boolean singleElement = RockDataPanel.singleRow;
+
+        // take the press of the released button. This comes before any return below, so that a
+        // press is never used for a second release.
+
+        Point pressPoint = pressPoints.remove (e.getButton ());
 
         // ignore control-clicks and events already consumed.
 
@@ -54,8 +73,10 @@
                 && Math.abs (e.getY () - pressPoint.getY ()) < 6;
 
         // Both axes must move by less than 6 pixels: after a press at (100, 100), a release at
-        // (105, 98) counts but one at (106, 100) does not. A release with no recorded press is
-        // dropped.
+        // (105, 98) counts but one at (106, 100) does not. The press is the one made with the
+        // released button, whatever other buttons did in between. The release is dropped if that
+        // press was never recorded, was made with control held or was already taken by an earlier
+        // release.
         if (!nearPressPoint) return;
 
         if (InputEvents.isRightClick (e)) {
